A parsed document keeps only display text for its size and creation time. The byte count from `file_size` becomes a formatted size string. The seconds value from `create_time` becomes a formatted date. Any screen that wants to sort documents by size or date, compare them, or format the date another way has nothing numeric to use. Copies passed between components through a Parcel lose the raw values as well.

The wanted outcome: a document keeps the server's raw byte count and creation timestamp next to the existing display strings. Those values must survive parceling, and the current display text must not change.

Today `responseJson` reads `file_size` into `size` as a raw string. It then overwrites `size` with `FileBaseHandlerHelper.getFileSize(NumberUtil.parseLong(size))`, so the string ends up holding formatted text. For the date, it reads `create_time` with `optLong` into a local `long createTime`. If that value is not zero, it stores `TimeFormat.formatDateTimeMinuteLocal(createTime * 1000)` into `time`. The local goes out of scope when the method returns. Once parsing ends, neither number exists anywhere on the object. The class header even says so: a parceled copy carries the formatted text, not the raw server values.

That is the gap. The size text can be formatted with units, which makes it useless for ordering. Parsing it back would depend on how `getFileSize` formats, and I do not want to rely on that. The date text is minute-precision local time, which also makes a poor sort key. I want the numbers kept as numbers, next to the strings that screens already display.

The simplest design that fits the class is two more public fields. Every other piece of state here is a public field that callers read and assign directly. SelectDocumentActivity, for example, sets `time`, `status`, `isDeleted` and `ext` on a fresh instance. I add `public long fileSizeBytes` and `public long createTime`. `createTime` stays in seconds, exactly as the server sends it, because that is the unit in the payload. A small `getCreateTimeMillis()` does the `* 1000` scaling that `responseJson` already does inline. A `hasCreateTime()` and a `hasFileSize()` let callers tell "unknown" from a real value without comparing against zero themselves.

I considered keeping the raw strings instead, say a second `String` holding the unformatted `file_size`. That would mirror how `isDeleted` is kept as a string and parsed on demand in `isDelete()`. But the whole reason for this change is numeric use. `responseJson` already parses both values, `size` through `NumberUtil.parseLong` and the time through `optLong`. Storing the results of those same parses means sorting code never parses anything again. It also keeps the "not a number" rule in one place.

I also considered changing `size` and `time` themselves to hold raw values and formatting them at display time. That would break the adapter, which reads `doc.size` and shows it. It would also change what every caller gets today. The existing fields keep exactly their current content.

Inside `responseJson`, the local `long createTime` turns into an assignment to the new field. The `if (createTime != 0)` check and the formatting then read the field. The formatting call uses `getCreateTimeMillis()`, which returns the same `createTime * 1000` as before, so `time` ends up identical. For the size, I parse `file_size` once into `fileSizeBytes` with `NumberUtil.parseLong(jsonObject.optString("file_size"))`. I then format `size` from that field. `size` no longer holds the raw string for a moment before being overwritten. That middle state was never observable, because nothing reads `size` between the two assignments and `optString` cannot throw. The parse and the formatting call are the same calls, so `size` gets the same text.

Here is an example. A payload has `file_size` "2048" and `create_time` 1700000000. Under the present lines, `size` becomes `getFileSize(2048)` and `time` becomes the formatted text for 1700000000000 milliseconds, and nothing numeric remains. Under the new lines, `size` and `time` are exactly the same strings. In addition, `fileSizeBytes` is 2048, `createTime` is 1700000000, `getCreateTimeMillis()` returns 1700000000000, and both `has` checks are true.

A second example has `create_time` missing and `file_size` "abc". `optLong` gives 0, so today `time` stays unset and nothing is printed for the epoch. That is unchanged. `createTime` is 0 and `hasCreateTime()` is false. For the size, `size` still gets whatever `getFileSize` returns for the value `NumberUtil.parseLong` produces from "abc". That is probably 0, but it depends on that helper's fallback, so I describe `fileSizeBytes` as "what parseLong produced" rather than promising 0 in every case. `hasFileSize()` checks for a value above zero. A zero-byte or unparseable size therefore reads as unknown, which is what a sort wants.

Hand-built objects are an edge case worth spelling out. Some screens create a `DocumentObj` and assign `time` from another bean without calling `responseJson`. For those objects, `createTime` stays 0, so `hasCreateTime()` is false even though `time` holds text. I document the new fields as raw values from the server payload, and `hasCreateTime()` as "a raw creation time is known", not "time is set". Those callers can fill the raw fields later if they have numbers. Nothing forces them to.

The Parcel side must change in both places, in step, as the comment in `writeToParcel` warns. I append `dest.writeLong(fileSizeBytes)` and `dest.writeLong(createTime)` after `isRecycle`, and I read them back with `in.readLong()` in the same order after `isRecycle` in the constructor. Appending at the end keeps the existing eleven strings in their current positions. Writer and reader live in this one class, and a Parcel is an IPC transport, not a stored format, so extending it is safe. The header comment saying a parceled copy carries only formatted text becomes false. I rewrite it to say the raw byte count and timestamp are kept in their own fields and travel with the parcel.

The class is also `Serializable`, and the two new fields are plain longs, so they serialize along with everything else. As far as I can tell, instances are passed around in memory rather than persisted. Whether anything writes them to disk still has to be checked before relying on old serialized copies. The change stays purely additive either way: no field is renamed, no method signature changes, and `isDelete`, `isInUseStatus` and `isTransCoding` are untouched.

I leave out comparators or sorting helpers. Once the numbers exist, the screens that list documents can decide their own ordering. Baking one order into the bean would be guessing.

A test should pin down several things. Parsing a payload with numeric `file_size` and `create_time` fills `fileSizeBytes` and `createTime` with those exact numbers, while `size` and `time` equal what they would have been before. A missing `create_time` leaves `createTime` at 0, `hasCreateTime()` false and `time` null. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all eleven strings and both longs. That last check is the one that catches someone reordering the reads and writes later.

@@ -1,8 +1,10 @@
 /*
  * Describes one uploaded document. responseJson maps server keys onto display-ready fields, and
  * the Parcel methods move the same eleven strings between components. Some fields are converted
- * while parsing: size becomes a formatted file-size string and time a formatted date. Because of
- * that, a parceled copy carries the formatted text, not the raw server values.
+ * while parsing: size becomes a formatted file-size string and time a formatted date. The raw
+ * server values behind them are kept as well: fileSizeBytes holds the parsed byte count and
+ * createTime the create_time seconds. Both travel with a parceled copy, after the eleven strings,
+ * so a receiver can still sort or reformat by size and date.
  */
 package com.melsanor.bean.homework;
 
@@ -37,6 +39,19 @@
     public String isRecycle;
 
     /**
+     * Raw byte count parsed from file_size, kept next to the formatted size text. Holds whatever
+     * NumberUtil.parseLong produced, so a missing or non-numeric file_size gives its fallback value.
+     * Stays 0 on objects that were filled in by hand instead of through responseJson.
+     */
+    public long fileSizeBytes;
+
+    /**
+     * Raw create_time in seconds, kept next to the formatted time text. 0 when create_time was
+     * missing or not a number, and on objects that were filled in by hand.
+     */
+    public long createTime;
+
+    /**
      * Unlike the string checks below, isDeleted is parsed as a number and then compared with 1.
      */
     public boolean isDelete() {
@@ -54,6 +69,28 @@
         return "wait_transcoding".equals(status);
     }
 
+    /**
+     * True when a raw creation time from the server is known. This says nothing about time, which
+     * callers may also set directly from other data.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * The raw creation time scaled from seconds to milliseconds, or 0 when it is unknown.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000;
+    }
+
+    /**
+     * True when a positive raw byte count is known, so it can be used for sorting by size.
+     */
+    public boolean hasFileSize() {
+        return fileSizeBytes > 0;
+    }
+
 
     public DocumentObj(){
     }
@@ -67,23 +104,25 @@
             isRecycle = jsonObject.optString("is_recycle");
             // The document name is stored in content, and url is taken from the pdf_url key.
             content = jsonObject.optString("file_name");
-            size = jsonObject.optString("file_size");
+            // The byte count is parsed once here and kept; size is formatted from it further down.
+            fileSizeBytes = NumberUtil.parseLong(jsonObject.optString("file_size"));
             url = jsonObject.optString("pdf_url");
             ext = jsonObject.optString("ext");
             thumbInfo = jsonObject.optString("thumb_info");
             status = jsonObject.optString("status");
-            // optLong yields 0 when create_time is missing or not a number.
-            long createTime = jsonObject.optLong("create_time");
+            // optLong yields 0 when create_time is missing or not a number. The raw seconds are
+            // kept in createTime next to the formatted time text.
+            createTime = jsonObject.optLong("create_time");
             pageCount = jsonObject.optString("page_count");
             // A zero time is skipped, so time stays unset instead of showing the epoch. Otherwise
             // seconds are scaled to milliseconds, e.g. 1700000000 becomes 1700000000000.
-            if (createTime != 0) {
-                time = TimeFormat.formatDateTimeMinuteLocal(createTime * 1000);
+            if (hasCreateTime()) {
+                time = TimeFormat.formatDateTimeMinuteLocal(getCreateTimeMillis());
             }
 
-            // Runs after the raw file_size string has been stored. The byte count is parsed and
-            // replaced by formatted text, so size holds display text from here on.
-            size = FileBaseHandlerHelper.getFileSize(NumberUtil.parseLong(size));
+            // The byte count parsed above is turned into formatted text, so size holds display
+            // text while fileSizeBytes keeps the number.
+            size = FileBaseHandlerHelper.getFileSize(fileSizeBytes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +157,10 @@
 
         dest.writeString(isDeleted);
         dest.writeString(isRecycle);
+
+        // Raw values go after the strings so the string positions stay where they were.
+        dest.writeLong(fileSizeBytes);
+        dest.writeLong(createTime);
     }
 
     public DocumentObj(Parcel in) {
@@ -133,6 +176,9 @@
 
         isDeleted = in.readString();
         isRecycle = in.readString();
+
+        fileSizeBytes = in.readLong();
+        createTime = in.readLong();
     }
 
     public static final Creator<DocumentObj> CREATOR = new Creator<DocumentObj>() {
